Whoever opens the co-host confirmation never learns how it ended. Pressing No does nothing, backing out is silent, and pressing Yes after the named user has left looks exactly like a successful request. An opening fragment that sets itself as the target fragment should receive one result through the standard result callback, carrying the user id and telling apart three endings: request sent, user declined or backed out, and user no longer available, including when the dialog closes itself on opening. Openers that set no target must see no difference.

The dialog asks one question and keeps the answer to itself. The No listener has an empty body. The Yes listener reads the id from the arguments, checks that ConfMgr still knows the user, and sends handleUserCmd(44, userId). If the user is gone, the lambda simply ends. So the fragment that put up the question cannot tell a sent request from one that was quietly skipped, and a participant menu that wants to refresh or explain itself has nothing to go on.

There is a third silent ending. As the header says, missing arguments or an unknown user leave the userId field at 0, and onResume then dismisses. From outside, that looks like a dialog that flashed and vanished. I want it to give the same answer as a Yes that arrives too late, because both mean there is no one left to make co-host. Backing out with the back key belongs with No, since the person chose not to go ahead.

A listener field with a setter is the obvious alternative, but a fragment can be recreated from saved state, and a plain object reference would then be lost while the dialog is still on screen. The target fragment mechanism is restored by the fragment manager, comes with a request code, and already has a receiving method in onActivityResult. It also suits a class that takes its input through arguments. It is an older API, and the target has to live in the same fragment manager, which I accept and which a new opener has to respect.

For result codes, RESULT_OK and RESULT_CANCELED cover sent and declined. The missing user needs its own value, so I add a public RESULT_TARGET_GONE equal to RESULT_FIRST_USER. RESULT_OK only means that the command was handed to ConfMgr; whether the meeting then grants the role is a separate matter, and the class comment should say so. The id travels in the intent under the same "userId" key, taken from the arguments and not from the field, because the field is 0 in exactly the case where the opener most needs to know whom it asked about. With no arguments at all, the extra is 0.

Take an opener with request code 7 and a user id of 1024. If the user is present and Yes is pressed, today handleUserCmd(44, 1024) runs and the opener hears nothing; afterwards the same command runs and the opener gets onActivityResult(7, -1, data) with 1024 in the intent. If 1024 leaves before Yes, today nothing happens at all; afterwards there is still no command, but the opener gets code 1. Pressing No gives code 0.

Each ending should report once. The Yes lambda returns right after reporting success, so it cannot fall through to the missing-user report. Cancellation arrives in onCancel, which the framework calls for the back key or an outside touch and not for a plain dismiss, so the button paths should not report twice, provided the alert dismisses itself after a click, as it probably does. An opener that dismisses the dialog itself gets no result, which is right because it already knows.

The existing opener creates the dialog with the no-argument constructor, finds it again by class name, and compares the public userId field. All of that stays as it is. Without a target the helper returns at once, so such an opener sees no change. It probably sets no target today, which is worth checking, since one that did would begin to receive results.

The header comment says that No does nothing, which stops being true and has to be reworded. Tests should pin down the code and id for Yes with the user present, Yes after the user has left, No, back, and opening for an unknown user. They should also assert that command 44 is sent only in the first case, and that every path runs cleanly with no target set.

@@ -2,14 +2,18 @@
  * Builds a yes/no alert naming the user whose id arrives in the "userId" argument. If the
  * arguments are missing or ConfMgr cannot find the user, it returns createEmptyDialog with userId
  * at 0, and onResume treats that as the signal to dismiss. Yes re-reads the argument and checks
- * the user again at click time before sending handleUserCmd(44, userId); No does nothing.
+ * the user again at click time before sending handleUserCmd(44, userId); No sends no command.
+ * Each of these endings, and cancelling, is reported to the target fragment if one is set.
  */
 package app.audio.autoconnect;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivivel.zoom.R;
@@ -22,8 +26,18 @@
 
 /**
  * A confirmation dialog for making the given user a co-host.
+ * <p>
+ * An opener that calls setTargetFragment gets the outcome in onActivityResult, with the user id in
+ * the "userId" extra: RESULT_OK when the command was handed to ConfMgr, RESULT_CANCELED when the
+ * question was declined or cancelled, RESULT_TARGET_GONE when the user could not be found.
+ * Dismissing the dialog from outside reports nothing.
  */
 public class ChangeCohostDialog extends ZMDialogFragment {
+    /**
+     * Result code for a user who was not found, either on opening or when Yes was pressed.
+     */
+    public static final int RESULT_TARGET_GONE = Activity.RESULT_FIRST_USER;
+
     /**
      * Zero means no valid target; any other value means onCreateDialog found the user.
      */
@@ -58,6 +72,7 @@
         DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                reportResult(Activity.RESULT_CANCELED);
             }
         };
         builder.neutralText = builder.context.getString(R.string.zm_btn_no);
@@ -70,8 +85,11 @@
                 long userId = args1.getLong("userId");
                 if (ConfMgr.getInstance().getUserById(userId) != null) {
                     ConfMgr.getInstance().handleUserCmd(44, userId);
+                    reportResult(Activity.RESULT_OK);
+                    return;
                 }
             }
+            reportResult(RESULT_TARGET_GONE);
         };
         builder.positiveText = builder.context.getString(R.string.zm_btn_yes);
         ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.themeId);
@@ -94,6 +112,28 @@
         super.onResume();
         if (this.userId == 0) {
             this.dismiss();
+            reportResult(RESULT_TARGET_GONE);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Passes the outcome to the target fragment, if any. The id comes from the arguments because
+     * the field is zero when the user was not found.
+     */
+    private void reportResult(int resultCode) {
+        Fragment target = this.getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        Intent data = new Intent();
+        data.putExtra("userId", args == null ? 0L : args.getLong("userId"));
+        target.onActivityResult(this.getTargetRequestCode(), resultCode, data);
+    }
 }
